The error mapping for Bluetooth failures is hard to read and awkward to extend. The text-matching branch for generic FastBle exceptions is a long if/else ladder of `contains` checks, and the GATT status switch repeats the same InvalidData return in four separate cases. Adding a new description fragment or status means copying another branch and keeping the order in your head.

The fragment-to-error rules should live in one ordered place, and statuses that share a code should be grouped. Every exception must still map to exactly the ErrorCode it maps to today.

Today `getErrorCode` handles `OtherException` with a nested chain of four `description.contains(...)` tests, each returning its own `ErrorCode`, and `PropertyNotSupport` as the fallback. The rule is really a small ordered table: the fragment "not connect" goes to NoConnection, "not enable" to NotAvailable, "Not Found" to NotDevice and "Null" to InvalidData, with the first match winning. Written as branches, the order and case sensitivity are only documented by a comment inside the branch. Anyone adding a fragment has to write another `else if` in the right spot.

`getGattStateErrorCode` has the same kind of duplication. GATT_INSUFFICIENT_AUTHENTICATION, GATT_INVALID_OFFSET, GATT_INSUFFICIENT_ENCRYPTION and GATT_INVALID_ATTRIBUTE_LENGTH each carry their own `return ErrorCode.InvalidData;`. GATT_REQUEST_NOT_SUPPORTED sits between them, which breaks up what is really one group. The method's own comment already says several statuses share InvalidData, yet the code does not show it. The two not-permitted statuses are already handled as grouped fall-through labels.

For the description rules I'll use a `LinkedHashMap<String, ErrorCode>`, filled once in a static initializer. A `LinkedHashMap` keeps insertion order, so iterating it reproduces the current precedence exactly. A plain `HashMap` would not do that, and the precedence matters: a description with both "not connect" and "not enable" must still give NoConnection. I considered parallel string and code arrays, but two arrays can drift apart. The map keeps each fragment next to its code. An enum switch on the description is not possible, because these are substring tests, not equality.

The lookup becomes a small private helper, `getDescriptionErrorCode`. It walks the map's entries, returns the first value whose key is contained in the description, and otherwise returns PropertyNotSupport. The `OtherException` branch in `getErrorCode` shrinks to a single call. The explanatory comment that used to sit in that branch moves onto the helper and the table, so it stays true. It still says the matching is ordered and case-sensitive, and that a lower-case "null" matches nothing and falls through to PropertyNotSupport. The helper is private and the table is private static final, so no public signature changes. The `New` factories, the constructor and `getErrorCode`'s signature are untouched. The map needs a new `java.util.LinkedHashMap` import. `Map` is already imported.

For the switch, I group the four InvalidData statuses as fall-through labels, the same way the two not-permitted statuses are already grouped. GATT_REQUEST_NOT_SUPPORTED then follows as its own case. Reordering case labels cannot change behaviour, because they are distinct constants; the compiler would reject duplicates anyway. GATT_SUCCESS, GATT_CONNECTION_CONGESTED, GATT_FAILURE and the default stay as they are.

Edge cases stay as they are. A null description would throw a NullPointerException from `contains` in the old chain. It still throws in the new loop, since `description.contains` is still the first thing evaluated on it. Timeout exceptions are still caught before any type test, so the timeout code still yields OperateTimeOut for every subclass. The static initializer runs once at class load. The table is never handed out, so nothing can mutate it after that.

Two worked examples. `new OtherException("This device not connect!")` currently matches the first `contains` and returns NoConnection. In the new code, the first map entry, "not connect", matches and NoConnection is returned, so the result's errCode is identical. Next, `new GattException(BluetoothGatt.GATT_INVALID_OFFSET)`: the current switch hits the GATT_INVALID_OFFSET case and returns InvalidData. Now it falls through the grouped labels to the same `return ErrorCode.InvalidData;`. Likewise "Bluetooth not enable!" skips "not connect", matches "not enable" and yields NotAvailable in both versions.

The rules tests already pin down NoCharacteristic, SystemError, NoConnection and NotAvailable through `InvokeResult.New`, and they should keep passing unchanged. Worth adding: a description with "Not Found" gives NotDevice, "Null" gives InvalidData, and a lower-case "null" gives PropertyNotSupport. A test should also check that a description containing both "not connect" and "not enable" gives NoConnection, which guards the ordering. Each of the four grouped GATT statuses should give InvalidData, and GATT_REQUEST_NOT_SUPPORTED should still give PropertyNotSupport.

@@ -14,6 +14,7 @@
 import com.clj.fastble.exception.OtherException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InvokeResult {
@@ -24,6 +25,19 @@
      * reach it.
      */
     public final HashMap<String, Object> data;
+
+    /**
+     * Description fragments of an OtherException, in the order they are checked, with the
+     * ErrorCode each one selects. Matching is case-sensitive and the first fragment found wins.
+     */
+    private static final Map<String, ErrorCode> DESCRIPTION_CODES = new LinkedHashMap<>();
+
+    static {
+        DESCRIPTION_CODES.put("not connect", ErrorCode.NoConnection);
+        DESCRIPTION_CODES.put("not enable", ErrorCode.NotAvailable);
+        DESCRIPTION_CODES.put("Not Found", ErrorCode.NotDevice);
+        DESCRIPTION_CODES.put("Null", ErrorCode.InvalidData);
+    }
 
     public static InvokeResult New(ErrorCode error, Map<String, ?> map) {
         return new InvokeResult(error, map);
@@ -61,21 +75,7 @@
             // A GattException carrying GATT_SUCCESS therefore maps to Success, code 0.
             return getGattStateErrorCode(gattException.getGattStatus());
         } else if (exception instanceof OtherException) {
-            // Checks run in order and are case-sensitive. A description containing both "not
-            // connect" and "not enable" gives NoConnection, and one with only a lower-case "null"
-            // falls through to PropertyNotSupport.
-            String description = exception.getDescription();
-            if (description.contains("not connect")) {
-                return ErrorCode.NoConnection;
-            } else if (description.contains("not enable")) {
-                return ErrorCode.NotAvailable;
-            } else if (description.contains("Not Found")) {
-                return ErrorCode.NotDevice;
-            } else if (description.contains("Null")) {
-                return ErrorCode.InvalidData;
-            } else {
-                return ErrorCode.PropertyNotSupport;
-            }
+            return getDescriptionErrorCode(exception.getDescription());
         } else {
             // Any other BleException subclass becomes InvalidData.
             return ErrorCode.InvalidData;
@@ -83,6 +83,20 @@
     }
     
     
+    /**
+     * Maps an OtherException description through DESCRIPTION_CODES. Checks run in order and are
+     * case-sensitive: a description containing both "not connect" and "not enable" gives
+     * NoConnection, and one with only a lower-case "null" falls through to PropertyNotSupport.
+     */
+    private static ErrorCode getDescriptionErrorCode(String description) {
+        for (Map.Entry<String, ErrorCode> entry : DESCRIPTION_CODES.entrySet()) {
+            if (description.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return ErrorCode.PropertyNotSupport;
+    }
+
     /**
      * Several statuses share InvalidData, and any status not listed becomes SystemNotSupport.
      */
@@ -94,15 +108,12 @@
             case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
                 return ErrorCode.NoCharacteristic;
             case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
                 return ErrorCode.InvalidData;
             case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
                 return ErrorCode.PropertyNotSupport;
-            case BluetoothGatt.GATT_INVALID_OFFSET:
-                return ErrorCode.InvalidData;
-            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
-                return ErrorCode.InvalidData;
-            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
-                return ErrorCode.InvalidData;
             case BluetoothGatt.GATT_CONNECTION_CONGESTED:
                 return ErrorCode.ConnectionFail;
             case BluetoothGatt.GATT_FAILURE:
